Articles can go missing from the daily edition when more than a day lies between two slots, because the edition time was moved later or the clocks went back. A changed edition time can also produce an extra edition for a slot older than the newest one. Each edition should continue from yesterday's or today's, and no such older edition should be made. After a longer break, the one-day limit stays.

makeIfDue picks the latest passed slot as target, reads into last when the newest edition was made, and sets boundary to the larger of last and target minus Store.DAY. That limit is meant to stop a long break from flooding an edition. It also applies when the previous edition is only yesterday's, though, because it assumes that consecutive slots are never more than Store.DAY apart. Everything between last and the limit then falls before the new boundary, yet it arrived too late for the previous edition, so it appears in neither.

Two ordinary situations break the assumption. Suppose an edition is made at 07:00 yesterday, the time is changed to 10:00 in the afternoon, and the next call comes at 10:00 today. With Store.DAY at 24 hours, as its use suggests, the present boundary is 10:00 yesterday, and an article from 08:30 yesterday is lost. With the new condition, last falls on the day before target, so boundary is 07:00 yesterday and the article is included. The night the clocks go back does the same with an unchanged time: two 07:00 slots are 25 hours apart, so the first hour after the previous edition is dropped.

The existence check has a related gap, because it only looks for an edition with exactly this target. If today's 07:00 edition exists, the slot moves to 10:00 and makeIfDue runs at 08:00, the target is yesterday's 10:00 and no row matches. An edition is then built from the articles since 07:00. The display probably picks the newest edition by target, so this one would stay hidden while the next edition starts after it. Comparing with >= returns early here and leaves those articles for the 10:00 edition. I cast the bound string to INTEGER so that the ordering is numeric whatever affinity the column has.

For the limit, I considered simply replacing target minus Store.DAY with the previous day's slot. That handles the clock change but not a moved time, because the previous slot would be computed with the new minuteOfDay. Asking whether last falls on or after the start of the day before target covers both, and slotOn already gives that midnight in local time when called with minute 0. Otherwise I keep the maxOf expression as it is, so the first edition and one after a longer break get the same boundary as now. Keeping last inside it also matters: after a 23-hour day, target minus Store.DAY can fall slightly before yesterday's midnight, and articles already used must not come back.

Tests should pin the moved slot with an article between the old and new times, and a pair of slots across an autumn clock change in a fixed time zone. They should also check that a call between the old and the new slot creates no edition, that the next slot then includes those articles, and that a break of several days is still limited to Store.DAY.

@@ -30,24 +30,35 @@
         return if (today > now) today else slotOn(now, minuteOfDay, 1)
     }
 
-    /** Makes the edition of the latest slot at or before now, unless it exists or nothing arrived. */
+    /**
+     * Makes the edition of the latest slot at or before now, unless it or one for a later slot
+     * exists, or nothing arrived.
+     */
     fun makeIfDue(now: Long, minuteOfDay: Int) {
         val today = slotOn(now, minuteOfDay, 0)
         // At 06:30 with a 07:00 slot, the target is yesterday's 07:00, so an edition missed
         // overnight is still made.
         val target = if (today <= now) today else slotOn(now, minuteOfDay, -1)
         db.tx {
-            // One edition per target. Returning here ends the block normally, so the empty
-            // transaction commits.
-            if (rawQuery("SELECT 1 FROM editions WHERE target = ?", arrayOf(target.toString())).use { it.moveToFirst() }) return@tx
-            // Articles since the previous edition was made, but no more than a day's worth.
+            // One edition per target, and none for a slot older than an edition already made. The
+            // latter comes up when minuteOfDay changes: with today's 07:00 edition made and the
+            // slot moved to 10:00, a call at 08:00 targets yesterday's 10:00. Its articles are left
+            // for today's 10:00 edition instead. Returning here ends the block normally, so the
+            // empty transaction commits.
+            if (rawQuery("SELECT 1 FROM editions WHERE target >= CAST(? AS INTEGER)", arrayOf(target.toString())).use { it.moveToFirst() }) return@tx
+            // When the previous edition was made; this one carries on from there if it is recent.
             val last = rawQuery("SELECT MAX(COALESCE(made, target)) FROM editions", null).use {
                 // MAX over no rows is NULL, which gives 0 when no edition was ever made.
                 if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
             }
-            // Example: the first edition ever has last 0, so the boundary is target minus
-            // Store.DAY. If the last edition was made 3 hours ago, the boundary is that time.
-            val boundary = maxOf(last, target - Store.DAY)
+            // An edition made on the day before target or later is carried on from exactly, even if
+            // that is more than Store.DAY ago: the slot may have been moved later, or the clocks
+            // put back, and the articles in between belong to no other edition. Example: made at
+            // 07:00 yesterday with the slot now at 10:00, the boundary is 07:00 yesterday.
+            // After a longer break it is no more than a day's worth. The first edition ever has
+            // last 0, so its boundary is target minus Store.DAY.
+            val dayBefore = slotOn(target, 0, -1)
+            val boundary = if (last >= dayBefore) last else maxOf(last, target - Store.DAY)
             // Folders come first in their set order and folderless feeds after them; sections sort
             // by name case-insensitively, and within each section articles are newest first. The
             // window is after the boundary up to now, counting only unmuted articles of kind
